The impression reporter runs on a delayed background task and leaves almost no trace of what it did. If it is handed a native ad that is not a CustomNativeAd, the run dies on a bare cast failure that does not say which placement or request was involved. JSON failures for the extra info are silently swallowed, fractional star ratings are quietly truncated, and neither a successful save nor a failed one is recorded. I want diagnostic log output that ties each of these situations to the ad's placement, request and ad source. Behaviour must stay exactly as it is, including which exceptions are thrown.

Today `run()` builds a `NativeAdRecord` from the ad and its `TrackingInfo` and then hands it to `NativeAdRecordDao`. It is scheduled through `TaskManager.runDelayed` with a 500 ms delay, so whatever goes wrong happens later, away from the loader that queued it. Four spots lose information. The unconditional cast `(CustomNativeAd) ad` throws a `ClassCastException` that names only the two classes, with no placement or request. The `catch (JSONException e)` block is empty. `getStarRating().intValue()` drops any fractional part without a trace. And `saveRecord` gives no sign of success or failure.

The common need is context. Every log line should carry the placement id, request id and ad source id, because those are what make a record findable afterwards. I therefore give the class a `TAG` and a small private helper that formats those three ids. The helper must tolerate a null `trackingInfo`. With a wrong ad type and null tracking info, the present code throws `ClassCastException` at the cast, before `trackingInfo` is touched. A log line that dereferenced `trackingInfo` directly would turn that into a `NullPointerException` and change what callers see, so the helper prints `trackingInfo=null` in that case.

For the type problem I considered turning the cast into an `instanceof` check that logs and returns early. That would change behaviour, because a wrong type currently ends the task with an exception, and the task asks only for diagnostics. So I log an error naming the actual class (or `null`) plus the tracking ids, and leave the cast in place to fail exactly as before. A null `ad` passes the cast and still fails with a `NullPointerException` on `getMainImageUrl()`, as it does today; the error line simply records it as `null` first.

For the star rating I read `getStarRating()` once into a `Number` local. The existing `.intValue()` call shows the getter returns a boxed numeric type, so assigning to `Number` compiles whatever the exact box is. The stored value is still `intValue()`. When `doubleValue()` differs from `intValue()`, a debug line reports the original and the stored value. A null rating still throws the same `NullPointerException`, just at `intValue()` on the local. The comment about truncation stays true.

The `JSONException` handler gets a warning with the exception attached. The comment above the save ("saved even if building the JSON failed; extra info is then left unset") remains accurate, because the handler still does nothing but log. Around `saveRecord` I catch `RuntimeException`, log it as an error with the ids, and rethrow the same instance, so the task fails exactly as it would now. After a successful save a debug line records the ids and the ad cache id. I use `android.util.Log` because the file already depends on the Android SDK through `Context`, and it needs only one new import.

Two examples. First, a `CustomNativeAd` with rating 4.5, placement "p1" and request "r1". Today the record gets star rating 4 and nothing is logged. Afterwards it still gets 4, and the log shows "Star rating 4.5 truncated to 4 (placementId=p1, requestId=r1, adSourceId=…)" followed by a "Saved impression record" line. Second, an ad of some other `BaseNativeAd` subclass. Today the task throws a `ClassCastException`. Afterwards it throws the same exception, but an error line naming that class and the tracking ids comes first.

A test should pin down that the exception types are unchanged: `ClassCastException` for a wrong ad type, including when `trackingInfo` is null, and that the record is still saved with its extra info unset when JSON building fails. It should also check that a whole-number rating such as 4.0 produces no truncation line, since 4.0 equals 4.

@@ -6,6 +6,7 @@
 package com.torvanix.nativead.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvanix.core.db.DatabaseHelper;
 import com.torvanix.core.db.NativeAdRecordDao;
@@ -30,9 +31,26 @@
         this.context = context;
     }
 
+    private static final String TAG = "ImpressionReporter";
+
+    private String describeTracking() {
+        if (trackingInfo == null) {
+            return "trackingInfo=null";
+        }
+        return "placementId=" + trackingInfo.getPlacementId()
+                + ", requestId=" + trackingInfo.getRequestId()
+                + ", adSourceId=" + trackingInfo.getAdSourceId();
+    }
+
     @Override
     public void run() {
         final NativeAdRecord impressionEntry = new NativeAdRecord();
+        if (!(ad instanceof CustomNativeAd)) {
+            // The cast below still fails as before; this only records which ad caused it.
+            Log.e(TAG, "Cannot record impression: ad is "
+                    + (ad == null ? "null" : ad.getClass().getName())
+                    + ", expected CustomNativeAd (" + describeTracking() + ")");
+        }
         CustomNativeAd nativeAd = (CustomNativeAd) ad;
         // Creation time is stored as a decimal string of epoch milliseconds.
         impressionEntry.setCreateTime(System.currentTimeMillis() + "");
@@ -45,7 +63,12 @@
         impressionEntry.setIconUrl(nativeAd.getIconImageUrl());
         impressionEntry.setTitle(nativeAd.getTitle());
         // intValue() truncates, so a fractional rating such as 4.5 would be stored as 4.
-        impressionEntry.setStarRating(nativeAd.getStarRating().intValue());
+        Number starRating = nativeAd.getStarRating();
+        impressionEntry.setStarRating(starRating.intValue());
+        if (starRating.doubleValue() != starRating.intValue()) {
+            Log.d(TAG, "Star rating " + starRating + " truncated to " + starRating.intValue()
+                    + " (" + describeTracking() + ")");
+        }
         impressionEntry.setAdCacheId(nativeAd.getAdCacheId());
         impressionEntry.setGroupId(trackingInfo.getGroupId());
         // The call-to-action text goes into a small JSON string; putOpt skips a null value, so the
@@ -55,10 +78,17 @@
             otherInfo.putOpt("CallToAction", nativeAd.getCallToActionText());
             impressionEntry.setExtraInfo(otherInfo.toString());
         } catch (JSONException e) {
-
+            Log.w(TAG, "Could not build extra info, saving record without it (" + describeTracking() + ")", e);
         }
 
         // The record is saved even if building the JSON failed; extra info is then left unset.
-        NativeAdRecordDao.getInstance(DatabaseHelper.getInstance(context)).saveRecord(impressionEntry);
+        try {
+            NativeAdRecordDao.getInstance(DatabaseHelper.getInstance(context)).saveRecord(impressionEntry);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save impression record (" + describeTracking() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Saved impression record (" + describeTracking()
+                + ", adCacheId=" + nativeAd.getAdCacheId() + ")");
     }
 }
